The text color panel always opens on its first tab. Each time the text color menu is shown, a brand-new panel instance replaces the old one. A user who picked a color on the second or third tab, closed the menu and came back has to find that tab again. The panel should reopen on the tab the user last had selected, for as long as the app process lives. If the tab list has become shorter than the remembered position, it should fall back to the nearest existing tab. If there are no tabs, it should do nothing.

The fragment builds its UI in onActivityCreated. setupTabs wires the SmartTabLayout and the ViewPager and installs a TextColorTabAdapter. initPresenter then creates the ToolTabsPresenter, calls loadTabs and finally binds the strip to the pager. Nothing in these lines ever sets the pager's current item, so every fresh instance shows page 0. Elsewhere in the program the panel is always opened with manager.replace and TextColorTabFragment.newInstance(). Every visit therefore starts from a new fragment with no saved state. Whatever the ViewPager might restore by itself on a configuration change never applies to this common path.

The fix needs a memory of the last selected page that outlives the fragment instance. A static int on the fragment is the smallest thing that does that. It lasts for the process lifetime, which matches "come back to where I was during this editing session". I also don't have to introduce a persisted preference, which would add stored data the rest of the app knows nothing about. Putting the position into fragment arguments would need the caller to know the value, and the caller only ever calls newInstance() with no parameters. So the fragment has to keep the value itself.

To keep the value current I attach a page change listener to the ViewPager right after the adapter is set. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Swipes and tab taps both end in the pager changing its item, so one listener covers both. I add it with addOnPageChangeListener rather than anything on the tab strip, so it sits beside the strip's own listener and doesn't replace it. I follow the existing TabViewCreator and write it as a small named inner class held in a field. The same instance can then be removed again.

Restoring has to happen after the tabs exist and after the strip is bound. The comment in initPresenter says loadTabs delivers synchronously through showTabs, so once it returns the adapter holds the list. I call the restore step after setViewPager. That way the strip's internal page listener sees the selection change and moves its indicator and scroll position to the restored tab, instead of painting tab 0 first. I use setCurrentItem(position, false) so the panel opens directly on the page rather than animating across from page 0. The restore relies on that synchronous delivery. If loadTabs ever became asynchronous, the restore step would have to run from showTabs instead, but the current comment rules that out.

The edge cases are the tab count. If getCount() returns 0, there is nothing to select and I leave the remembered value alone, so a later visit with tabs can still use it. If the list is shorter than the stored position, I clamp with Math.max(0, Math.min(lastSelectedTab, count - 1)). I also write the clamped value back explicitly, because setCurrentItem fires onPageSelected only when the item actually changes. With a clamped target of 0 while the pager already sits on 0, the listener would never correct the stale value.

Here is an example with three tabs where the user last selected index 2. Today the new instance shows page 0 and tab 0 is highlighted. With the change, restore computes min(2, 2) = 2 and the pager jumps to page 2 without animation. Since the item changed, onPageSelected(2) fires and the stored value stays 2. Now suppose the list shrinks to two tabs while 2 is stored. Restore computes min(2, 1) = 1, selects page 1 and stores 1. With a single tab it computes 0, stays on page 0 and stores 0 directly.

The listener lives in a fragment field and refers back to the fragment's static state. I remove it in onDestroyView before calling super, so the detached ViewPager holds no listener when a new instance is created. The null check there covers a view that was inflated but never reached onActivityCreated, where viewPager was never assigned. The adapter, the tab provider, setOffscreenPageLimit and the order of the existing calls stay as they are. The only addition in initPresenter comes after setViewPager.

Two comments need updating. The header comment lists the order of steps in onActivityCreated and ends with binding the strip, so it should also mention that the pager is then moved to the last used tab. The restore call gets its own comment explaining why it must come after setViewPager. That matches how the existing comments explain the ordering of setCustomTabView and loadTabs.

A test should pin down four things. Selecting page 2, destroying the fragment and creating a new one with the same three tabs opens on page 2. A stored position beyond the new tab count lands on the last tab. An empty tab list leaves the pager untouched and the stored position unchanged. After the view is destroyed, further page changes on the old pager no longer affect what the next instance opens on.

Callers see only one difference: the panel may open on a tab other than the first. newInstance keeps its signature, showTabs still just forwards the list to the adapter, and the public pagerAdapter field is unchanged. The call that replaces the details layout with a new instance keeps compiling and behaving as before, apart from the restored tab.

@@ -2,7 +2,7 @@
  * Hosts the text color panel as tabs: a ViewPager of text fragments under a SmartTabLayout strip.
  * onActivityCreated first sets up the pager and its adapter. ToolTabsPresenter.loadTabs then
  * passes the fragment list back through showTabs into pagerAdapter. Only after that is the tab
- * strip bound to the pager.
+ * strip bound to the pager, and the pager moved back to the tab the user last had open.
  */
 package com.sytenia.photogrid.collagemaker.text;
 
@@ -28,6 +28,13 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private SmartTabLayout.TabProvider tabViewCreator = new TabViewCreator();
+    private ViewPager.OnPageChangeListener tabSelectionTracker = new TabSelectionTracker();
+    /**
+     * Page the user last had open in this panel. Static so it survives the panel being replaced
+     * with a fresh instance each time the text color menu is opened, for as long as the process
+     * lives.
+     */
+    private static int lastSelectedTab = 0;
 
     private void initViews() {
         setupTabs();
@@ -40,6 +47,20 @@
         // in the adapter when the strip builds its tabs from it.
         tabPresenter.loadTabs();
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so the strip's own page listener sees the selection and moves its
+        // indicator to the restored tab.
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The tab list may have shrunk since the position was stored.
+        int position = Math.max(0, Math.min(lastSelectedTab, count - 1));
+        lastSelectedTab = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupTabs() {
@@ -54,6 +75,8 @@
         // Pages go through this fragment's child fragment manager.
         pagerAdapter = new TextColorTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Records every page the user moves to, whether by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(tabSelectionTracker);
     }
 
     public static TextColorTabFragment newInstance() {
@@ -69,6 +92,14 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabSelectionTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +120,17 @@
             return TextColorTabFragment.this.pagerAdapter.createTabView(i);
         }
     }
+
+    /**
+     * Remembers the selected page so the next panel instance can reopen on it.
+     */
+    class TabSelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        TabSelectionTracker() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedTab = position;
+        }
+    }
 }
